The private helpers that build the presentable tournament have misleading names. toStanding produces discipline details, toEntry produces a program and toLabel produces an event, so none of the names tells a reader what comes back. The helpers also take a parameter and repeat it on every field, while toStats is an extension that reads its own fields directly. Please rewrite the discipline, program and event levels so that they read the same way as toStats and are named for what they return. toStats must keep its signature and its results exactly, including order and empty lists.

The conversion runs through four levels. toStats builds a PresentableTournamentManage and passes each discipline to toStanding, which passes each program to toEntry, which passes each event to toLabel. The copying itself is correct at every level, so this is not a behaviour fix. The trouble is that the three helper names describe something other than their results. A standing suggests a ranking, but toStanding returns PresentableDisciplineDetails with permissions and counts. toLabel sounds as if it returns a string, but it returns a PresentableEvent with an id, a name and a flag.

There is also a split in style. toStats is an extension on TournamentManage and reads its fields without a qualifier, whereas each helper takes its source as an ordinary parameter. In the discipline helper this means twelve plain fields and the programs list all carry the disciplineDetails prefix. That parameter also has the same name as the list property that toStats maps, although it holds one element of that list. A reader going from one function to the next sees disciplineDetails mean first a collection and then a single discipline.

I make each helper an extension on the source type it converts and name it after the type it returns: toPresentableDisciplineDetails, toPresentableProgram and toPresentableEvent. Every level then has the shape toStats already has, with a receiver, a constructor call with named arguments, and a map over the child list where there is one. The calls inside the lambdas become discipline.toPresentableDisciplineDetails(), program.toPresentableProgram() and event.toPresentableEvent(), so each call site says what it produces.

I considered only renaming the helpers and leaving their parameters alone. That would fix the misleading names but keep the repeated prefix and the double meaning of disciplineDetails. Wrapping each body in with(...) would drop the prefix, but it adds a nesting level that toStats does not need. I also considered calling all three toPresentable and letting the receiver type choose the overload. That would compile, but a search for one level would then find all three, and the names would again not say which type comes back. Folding everything into toStats would remove the names altogether, at the price of three nested lambdas around a long argument list.

toStats itself keeps its name, its receiver and its return type, although its name is not very descriptive either. It is public, so other code probably calls it, and renaming it would turn a local clean-up into a wider one. The three helpers are private top-level functions, so no other file can call them by name, and they can change freely. The opening comment describes the chain as going through the next private function, and I adjust that wording to say extension so that it matches the new form.

Take a discipline with disciplineName "Judo", numberOfContestantSlots 16, canManageJudges false and two programs with programId values "p1" and "p2", in that order. Today toStanding returns a PresentableDisciplineDetails with "Judo", 16 and false, and its programs are the results of toEntry for "p1" and then "p2". With the new extension, the unqualified disciplineName, numberOfContestantSlots and canManageJudges resolve to the receiver, which is the same discipline, so the values are again "Judo", 16 and false. The programs are still mapped with map, so "p1" still comes before "p2".

For the lower levels, take program "p1" with an empty events list and program "p2" with one event whose isTeamCompetitionEnabled is true. Under the present code "p1" gets an empty list of presentable events, and "p2" gets one event with the flag set to true. The new code gives the same, because mapping an empty list yields an empty list and the flag is still read from the event itself. The existing remark that the flag is not inherited from the program or the discipline therefore stays true.

The point that needs care is name resolution once the qualifiers are gone. In an argument such as name = name, the left side is the constructor parameter and the right side is the property of the receiver. Each extension has exactly one receiver, and the lambdas keep explicit parameter names instead of introducing another one, so there is no second name in scope to confuse it with. Forgetting to convert a child list should still fail to compile, since the presentable types probably declare lists of their own nested types.

A test should go through toStats, since that is the only entry point. It should build a tournament with two disciplines whose permission flags and counts differ from each other, one discipline without programs, one program without events, and two events with opposite team-competition flags. Comparing every field and the order at each level would catch a swapped count or flag, which the compiler cannot detect between fields of the same type. Such a test should pass both before and after the rewrite, and that is the property I want to hold.

@@ -1,7 +1,7 @@
 /*
  * Converts tournament management data into its presentable form: tournament, discipline details,
  * programs, then events. Each level copies its fields and maps its child list through the next
- * private function. toStats is the only public entry point. The child lists are mapped with a
+ * private extension. toStats is the only public entry point. The child lists are mapped with a
  * plain map, with no null-safe call, so order is kept, an empty list gives an empty list, and
  * nothing is filtered or derived.
  */
@@ -25,7 +25,7 @@
         canManagePrivacy = canManagePrivacy,
         canEditCompetitionDetails = canEditCompetitionDetails,
         disciplineDetails = disciplineDetails.map { discipline ->
-            toStanding(discipline)
+            discipline.toPresentableDisciplineDetails()
         }
     )
 }
@@ -33,26 +33,25 @@
 /**
  * Every field keeps its name.
  */
-private fun toStanding(
-    disciplineDetails: TournamentManage.DisciplineDetails
-): PresentableTournamentManage.PresentableDisciplineDetails {
+private fun TournamentManage.DisciplineDetails.toPresentableDisciplineDetails():
+    PresentableTournamentManage.PresentableDisciplineDetails {
     // The counts are passed through as given, so numberOfContestantSlots is not checked against
     // any list here.
     return PresentableTournamentManage.PresentableDisciplineDetails(
-        disciplineId = disciplineDetails.disciplineId,
-        disciplineName = disciplineDetails.disciplineName,
-        iconURI = disciplineDetails.iconURI,
-        canManageCategories = disciplineDetails.canManageCategories,
-        canManageContestants = disciplineDetails.canManageContestants,
-        canManageSchedule = disciplineDetails.canManageSchedule,
-        canManageJudges = disciplineDetails.canManageJudges,
-        canManageTournamentTeams = disciplineDetails.canManageTournamentTeams,
-        numberOfCategories = disciplineDetails.numberOfCategories,
-        numberOfContestantSlots = disciplineDetails.numberOfContestantSlots,
-        numberOfJudgeSlotsAssigned = disciplineDetails.numberOfJudgeSlotsAssigned,
-        numberOfTeamsPerDiscipline = disciplineDetails.numberOfTeamsPerDiscipline,
-        programs = disciplineDetails.programs.map { program ->
-            toEntry(program)
+        disciplineId = disciplineId,
+        disciplineName = disciplineName,
+        iconURI = iconURI,
+        canManageCategories = canManageCategories,
+        canManageContestants = canManageContestants,
+        canManageSchedule = canManageSchedule,
+        canManageJudges = canManageJudges,
+        canManageTournamentTeams = canManageTournamentTeams,
+        numberOfCategories = numberOfCategories,
+        numberOfContestantSlots = numberOfContestantSlots,
+        numberOfJudgeSlotsAssigned = numberOfJudgeSlotsAssigned,
+        numberOfTeamsPerDiscipline = numberOfTeamsPerDiscipline,
+        programs = programs.map { program ->
+            program.toPresentableProgram()
         }
     )
 }
@@ -60,14 +59,13 @@
 /**
  * A program carries only its id, its name and its mapped events.
  */
-private fun toEntry(
-    program: TournamentManage.Program
-): PresentableTournamentManage.PresentableProgram {
+private fun TournamentManage.Program.toPresentableProgram():
+    PresentableTournamentManage.PresentableProgram {
     return PresentableTournamentManage.PresentableProgram(
-        programId = program.programId,
-        name = program.name,
-        events = program.events.map { event ->
-            toLabel(event)
+        programId = programId,
+        name = name,
+        events = events.map { event ->
+            event.toPresentableEvent()
         }
     )
 }
@@ -76,12 +74,11 @@
  * Each event keeps its own team-competition flag; it is not inherited from the program or the
  * discipline.
  */
-private fun toLabel(
-    event: TournamentManage.Event
-): PresentableTournamentManage.PresentableEvent {
+private fun TournamentManage.Event.toPresentableEvent():
+    PresentableTournamentManage.PresentableEvent {
     return PresentableTournamentManage.PresentableEvent(
-        eventId = event.eventId,
-        name = event.name,
-        isTeamCompetitionEnabled = event.isTeamCompetitionEnabled
+        eventId = eventId,
+        name = name,
+        isTeamCompetitionEnabled = isTeamCompetitionEnabled
     )
 }
